The club tests decide what a screen shows by gathering its texts, and that gathering counts a label even when the group around it is gone or invisible. The lookup that finds an entry to click ignores visibility altogether. A test can therefore pass on a message, or click a row, that nobody in front of the TV could see. Make both count only what is visible within the part of the screen they search, at any nesting depth, and cover this with cases for hidden groups, entries with the same text, and a real screen.

The two helpers that matter here are `texts`, which collects strings from a view tree, and `withText`, which finds the view carrying a given string. The header comment says the tests wait for texts or views to appear and then click into the next screen, so these helpers decide what counts as appearing. If they are too generous, every wait built on them is too generous as well.

At present `texts` adds a string when the view is a `TextView` and its own `getVisibility()` is `View.VISIBLE`. It then goes on to the children of any `ViewGroup` without asking whether that group is visible. Its comment admits as much: a visible label in a hidden group is still collected. On Android the visibility flag belongs to each view separately, so hiding a parent leaves the flag of its children alone.

The helper `withText` is looser still. It compares the text and never asks about visibility, not even for the view it returns, and its comment says "visible or not". A test that clicks the result may be clicking something no remote control could reach, because `performClick()` runs the listener of a hidden view too.

A small example shows the gap. Take a root with a label "open" and a group holding the label "in a gone group", and set that group to `View.GONE`. The present `texts` reads the root, then the first label, then walks into the gone group and finds a label whose own flag is still visible. The result is both strings, although only "open" is drawn.

With the new guard the walk reaches the gone group, sees that its visibility is not `View.VISIBLE`, and returns before looking at its children. The result is just "open". The same guard covers a hidden `TextView`, so the separate visibility test on the label condition is no longer needed, and a label that is hidden itself is still left out as it is today.

For the lookup, take a group holding a label "same", followed by a sibling label that also says "same". With the group gone, the present `withText` returns the label inside the group, because it comes first in depth-first order. Under the new lines the group is skipped and the visible sibling is returned. If that sibling is made invisible as well, the answer is null, where today it is still the covered label.

I considered calling `isShown()` on each label instead. It looks at the ancestors, which is the right idea, but it also demands that the chain of parents end at an attached window root. A tree built by hand in a test has no such root, so every label in it would count as hidden. Stopping at the first hidden view on the way down gives the same meaning inside the searched tree, needs no window, and saves walking the hidden branches.

Another way would be a second, stricter collector beside the old one, moving the waits over one by one. That leaves two notions of what a screen shows and invites the next test to pick the wrong one. Changing `texts` in place sharpens every wait that already goes through it, and the call form for an `Activity` stays as it is.

The cost of changing it in place is that `texts` is package-private rather than private, so other tests in the package probably call it. A check there that a text is present can only become stricter. A check that a text is absent would now mean "absent from the screen" rather than "absent from every group that happens to exist", and any such check should be looked at before this goes in.

I cannot say from these lines that each text already waited for sits in a visible group. If one does not, its wait will stop being satisfied, and that is worth knowing: either the test has to bring the group up first, as a viewer would, or the screen really fails to show something it should. I would not put the old walk back for the sake of one such case.

There is one limit to state plainly. Both helpers start from the view they are given and look downwards only, so hiding an ancestor above that starting view goes unnoticed. For a whole screen this does not matter, since the walk starts at the decor view. For a part of a screen the caller chooses the starting point, and the comment on the new `texts(View)` form says so. That form exists because the new cases want the list for a hand-built root, and the `Activity` form can simply delegate to it.

Invisible and gone have to be treated alike. An invisible view keeps its space in the layout but draws nothing, so its text is no more readable than that of a gone one. Comparing against `View.VISIBLE`, rather than against `View.GONE`, gets both in one condition. Things like zero alpha or being scrolled out of sight stay outside this; they are not visibility flags, and guessing at them would make the waits fragile.

The cases should pin the rule at its edges. The first builds a tree with a gone group, an invisible group whose label sits two levels down, and a label hidden on its own. It checks the full list of four strings before anything is hidden, so that an empty or broken walk cannot pass, then only "open", then "open" and "in a gone group" once that group is visible again, and finally an empty list when the root itself is gone. The second follows the two equal labels through the lookup, down to null.

A third case uses a real screen rather than a built tree. It opens `ClubMessageActivity`, waits for a message title, makes the whole content view invisible, and expects the title to be missing from both helpers; then it makes the content visible and expects the title back. Nothing runs the clock between those steps, so the answers depend only on the flag. Beyond that, the header comment and the comments on both helpers describe the old walk and have to say what is now left out, and the new cases need imports for `LinearLayout`, `assertFalse` and `assertNull`.

@@ -4,7 +4,8 @@
  * data and waits for its one message, since the screens read these from BusinessClubManage. Each
  * test opens a screen with host.open and any extras, waits for texts or views to appear, and
  * clicks or sends keys to follow into the next screen. The texts and withText helpers walk the
- * whole view tree of a screen.
+ * view tree of a screen and leave out whatever is hidden, be it a view or a group around it; the
+ * last tests check that on small trees and on one real screen.
  */
 package pritero.business.tv.ui.activity.companyClub;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,6 +61,8 @@
 import pritero.business.tv.ui.activity.companyEventDetail.EventDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,18 +88,24 @@
     }
 
     /**
-     * Walks the tree depth first and keeps only visible TextViews, but a visible TextView inside a
-     * hidden group is still collected, since groups are not checked.
+     * Walks the tree depth first and collects the texts of the visible TextViews. A view that is
+     * gone or invisible is skipped together with everything inside it.
      */
     static void texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) into.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The visible texts in one part of a screen; the groups around that part are not looked at. */
+    static List<String> texts(View part) {
+        List<String> all = new ArrayList<>();
+        texts(part, all);
+        return all;
+    }
+
     static List<String> texts(Activity screen) {
-        List<String> all = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), all);
-        return all;
+        return texts(screen.getWindow().getDecorView());
     }
 
     /** The title the club home shows now. */
@@ -104,10 +114,11 @@
     }
 
     /**
-     * Returns the first view in depth-first order whose text matches, visible or not, or null if
-     * none does.
+     * Returns the first visible view in depth-first order whose text matches, or null if none does.
+     * Like texts, it does not look inside a hidden group.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
@@ -249,4 +260,64 @@
         host.open(MallMoreActivity.class);
         host.open(HelpActivity.class);
     }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    private static LinearLayout group(Activity screen, View... children) {
+        LinearLayout group = new LinearLayout(screen);
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    @Test
+    public void aTextInsideAHiddenGroupIsNotCollected() throws Exception {
+        ClubMessageActivity screen = host.open(ClubMessageActivity.class);
+        LinearLayout gone = group(screen, label(screen, "in a gone group"));
+        // This label sits two groups down, and only the outer group gets hidden.
+        LinearLayout invisible = group(screen, group(screen, label(screen, "deep in an invisible group")));
+        TextView hidden = label(screen, "hidden itself");
+        LinearLayout root = group(screen, label(screen, "open"), gone, invisible, hidden);
+        assertEquals(Arrays.asList("open", "in a gone group", "deep in an invisible group", "hidden itself"), texts(root));
+
+        gone.setVisibility(View.GONE);
+        invisible.setVisibility(View.INVISIBLE);
+        hidden.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("open"), texts(root));
+        // A group that shows again brings its texts back.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("open", "in a gone group"), texts(root));
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root).isEmpty());
+    }
+
+    @Test
+    public void anEntryInAHiddenGroupIsNotFoundByItsText() throws Exception {
+        ClubMessageActivity screen = host.open(ClubMessageActivity.class);
+        TextView covered = label(screen, "same");
+        TextView open = label(screen, "same");
+        LinearLayout cover = group(screen, covered);
+        LinearLayout root = group(screen, cover, open);
+        assertEquals(covered, withText(root, "same"));
+        // With the first entry's group hidden, the visible one of the same text is meant.
+        cover.setVisibility(View.GONE);
+        assertEquals(open, withText(root, "same"));
+        open.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "same"));
+    }
+
+    @Test
+    public void aScreenWhoseContentIsHiddenShowsNoMessages() throws Exception {
+        ClubMessageActivity messages = host.open(ClubMessageActivity.class);
+        host.runUntil(() -> texts(messages).contains("春季读书分享"));
+        View content = messages.findViewById(android.R.id.content);
+        content.setVisibility(View.INVISIBLE);
+        assertFalse(texts(messages).contains("春季读书分享"));
+        assertNull(withText(messages.getWindow().getDecorView(), "春季读书分享"));
+        content.setVisibility(View.VISIBLE);
+        assertTrue(texts(messages).contains("春季读书分享"));
+    }
 }
